Tapping an order row opens a detail screen chosen by its business type. Today each of the six type branches repeats the same code to build and start that screen. Routing should read as one clear type-to-screen mapping, so adding a type means adding one entry.

In the click listener, the type and order id are read back from the row's `Alltype` and `orderId` text views. A `switch (type)` then picks the screen. Every case does the same three things: it builds an `Intent` on `parent.getContext()` for a different activity class, puts the `"orderId"` extra and calls `view.getContext().startActivity`. Only the class differs between branches. That is six copies of the same intent code with braces and `break`s around them. A new business type means copying the block again, and one copy could drift, for example with a mistyped extra key.

I want the class choice separated from the launch. A small static method will map the type string to a `Class<?>`, with `null` for types that have no detail screen. The listener will then build and start one intent if a class comes back. I prefer a plain switch that returns classes over a static `Map`. It keeps the fall-through for 商标注册 and 国内商标注册, stays in the file's existing style, and needs no new imports or initialisation. Keeping the mapping outside the anonymous listener also keeps the listener short.

The behaviour must not change. A row whose type text is 国内商标注册 and whose order id text is 123 starts `TmRegOrderDetailActivity` with `orderId=123` both before and after. So does 商标注册. A type such as 未知 matches no case today and starts nothing. With the new code it maps to `null` and the `null` check also starts nothing, so the existing example comment stays true. The intent is still built on `parent.getContext()` and started from `view.getContext()`, as before. A null type would throw from the switch in both versions and be swallowed by the surrounding catch. The login check before this code is untouched.

A test should pin the mapping. Each of the seven type labels should yield its activity class, an unknown label should yield null, and the started intent should still carry the `"orderId"` extra with the row's text.

@@ -103,6 +103,30 @@
         AllOrderItemInfo item = getItem(position);
         if (item.tail == null) return bodyItemViewType;
         else return tailItemViewType;
+    }
+
+    /**
+     * Maps a row's business type text to the detail screen for that type, or null for a type
+     * with no detail screen.
+     */
+    private static Class<?> detailActivityFor(String type) {
+        switch (type) {
+            case "商标注册":
+            case "国内商标注册":
+                return TmRegOrderDetailActivity.class;
+            case "商标案件":
+                return TmCaseOrderDatailActivity.class;
+            case "专利":
+                return PatentDetailActivity.class;
+            case "版权":
+                return CopyrightDetailActivity.class;
+            case "国际商标注册":
+                return AbroadDetailActivity.class;
+            case "其他业务":
+                return OtherDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -144,44 +168,11 @@
                             // Example: a row bound with type 国内商标注册 and order id text 123 starts
                             // TmRegOrderDetailActivity with extra orderId=123; both 商标注册 and
                             // 国内商标注册 reach that screen, and a type not listed here starts nothing.
-                            switch (type) {
-                                case "商标注册":
-                                case "国内商标注册":{
-                                    Intent intent = new Intent(parent.getContext(), TmRegOrderDetailActivity.class);
-                                    intent.putExtra("orderId",orderId);
-                                    view.getContext().startActivity(intent);
-                                    break;
-                                    }
-                                case "商标案件":{
-                                    Intent intent = new Intent(parent.getContext(),TmCaseOrderDatailActivity.class);
-                                    intent.putExtra("orderId",orderId);
-                                    view.getContext().startActivity(intent);
-                                    break;
-                                    }
-                                case "专利":{
-                                    Intent intent = new Intent(parent.getContext(), PatentDetailActivity.class);
-                                    intent.putExtra("orderId",orderId);
-                                    view.getContext().startActivity(intent);
-                                    break;
-                                }
-                                case "版权":{
-                                    Intent intent = new Intent(parent.getContext(), CopyrightDetailActivity.class);
-                                    intent.putExtra("orderId",orderId);
-                                    view.getContext().startActivity(intent);
-                                    break;
-                                }
-                                case "国际商标注册":{
-                                    Intent intent = new Intent(parent.getContext(), AbroadDetailActivity.class);
-                                    intent.putExtra("orderId",orderId);
-                                    view.getContext().startActivity(intent);
-                                    break;
-                                }
-                                case "其他业务":{
-                                    Intent intent = new Intent(parent.getContext(), OtherDetailActivity.class);
-                                    intent.putExtra("orderId",orderId);
-                                    view.getContext().startActivity(intent);
-                                    break;
-                                }
+                            Class<?> detailActivity = detailActivityFor(type);
+                            if (detailActivity != null) {
+                                Intent intent = new Intent(parent.getContext(), detailActivity);
+                                intent.putExtra("orderId",orderId);
+                                view.getContext().startActivity(intent);
                             }
 
                         }
